When the archive API sends a malformed reply, the legacy chart fails with an error that says almost nothing. An unexpected pillar count gives only "Check failed.", and a list without a current entry gives a generic NoSuchElementException that does not say which list was at fault.

Each of these failures should name the endpoint, list or pillar involved and what was wrong with it. Wrong reply types, lists without a current entry, and missing stems, branches or hidden-star arrays should all surface as IllegalStateException. Valid replies must produce the same chart, and a logged-out reply must still throw Unauthorized.

The chart is built from four archive endpoints, and every reply is handled as if it had the right shape. When one does not, the build stops, which is right, but the exception rarely says where. The bare `check(...)` calls on `archiveId`, on the length of `zhuList`, on the length of `switchTjd`, on the hidden stem count and on the pillar characters all produce the same text, "Check failed.". Without a stack trace that maps cleanly to source lines, these five failures cannot be told apart.

The casts have a similar problem. `request(...) as JSONObject` throws a ClassCastException for a reply of another type and a NullPointerException for null, and neither message mentions the endpoint. That makes three exception types for one kind of fault, namely a server reply that does not match what the builder needs.

`findCheckIndex` is the least helpful case. It is called on `daYunList`, `liuNianList`, `liuRiList` and `liuYueList`, and it uses `first` with a predicate. If no entry is flagged, the standard library reports that the collection contains no matching element. Suppose `liuRiList` holds 30 entries and none has `check` equal to 1. Today that gives a NoSuchElementException that would read exactly the same for the luck periods, the years or the months. I want it to read "liuRiList: none of 30 entries has check=1", as an IllegalStateException.

I pass the list name into `findCheckIndex` rather than wrapping each call, because the function already knows the length and the condition, and only the name is missing. It uses `firstOrNull` followed by `checkNotNull`, so the first flagged entry still wins, and an entry that is not a JSON object still fails inside `getJSONObject` as before.

For the replies I add a small reified helper that does a safe cast and otherwise throws with the endpoint name, the expected type and the actual type. If `getMdhm` answers with an array, the cast today gives a ClassCastException about two classes. With the helper the message becomes "getMdhm: expected JSONObject, got JSONArray". A null reply reads "got null", because the safe call on the receiver yields null and the string template prints it.

The helper takes a short label, not the request path. The paths for `detail` and `getMdhm` contain the archive id, and the `switchTjd` query carries the stems and gender. None of that helps to identify the failing step, and it would only put a member's data into an error text. For the same reason the message for a bad `archiveId` says that it is empty or not all digits, without repeating the value.

Missing stems and branches need a little more care. `getString("tianGan")` throws a JSONException that names the key, but the same key is read for every natal pillar, for the year and luck pillars, and for the current day and month. So the key alone does not locate the fault. A `requireString` helper checks `has(key)` first and reports the owner, for example "月柱: diZhi is missing" when the second natal pillar lacks its branch.

I considered `optString` there, since an empty result would fail the single-character check anyway. However, `optString` turns a non-string value into text, and implementations of org.json differ on whether `getString` does the same. Testing for the key and then still calling `getString` keeps the accepted values exactly as they are, so only the report for an absent key changes.

The day and month stems were read by mapping over a two-element list, which leaves no natural place for a different label per element. I write the two reads out, with `liuRiList` and `liuYueList` as owners. The order stays day then month, which matters because the query joins these values and the `switchTjd` reply is matched to them by index. I do not add a length check here, because that would be a new rule and not a clearer error.

In the loop over the two `switchTjd` entries, "Unknown branch" gives neither the branch nor the pillar, so the new text includes both, prefixed with the name from `liuNames`. The `cangGanShiShen` array is now read with `optJSONArray` and `checkNotNull`, so a missing key or a value that is not an array names 流日 or 流月. The count mismatch reports both numbers: two stars against three hidden stems on the day gives "流日: 2 cangGanShiShen entries for 3 hidden stems".

An alternative would be to wrap the whole build in one try block and rethrow everything with a common prefix. That would unify the exception type, but it still could not tell which list or pillar was being read, and it would have to let `WidgetData.Unauthorized` through explicitly. Attaching the label at the point of failure is more precise and leaves the logged-out path alone. I also leave the remaining missing keys, such as `zhuList` itself, as JSONException, since there the key in the message already points to the place. The header comment has to say this, because its sentence about failed casts is no longer accurate.

The visible effect for callers is the exception type: ClassCastException, NullPointerException and NoSuchElementException become IllegalStateException, as does JSONException for the labelled keys. `WidgetData` passes its own request function into `buildChartJson`, and the signature does not change. Whether anything above it catches one of the old types by name still has to be checked, though the malformed cases that go through `check` already throw IllegalStateException. The existing test that expects this type for a bad archive id keeps passing.

Tests should pin down the messages as well as the type. Useful cases are a null first reply, a `detail` reply with three `zhuList` entries giving "detail: expected 4 zhuList entries, got 3", a `liuYueList` without a flagged entry, and a natal pillar without `diZhi`. One complete type 4 run with valid replies should confirm that the eight pillars and their order are the same as today, and a reply with `isLogin` 0 should still throw `WidgetData.Unauthorized`.

@@ -3,8 +3,9 @@
  * reply to JSONObject or JSONArray, and builds the chart step by step. It first runs a login and
  * self-archive check, then adds the four natal pillars, and for type 4 adds the current day,
  * month, year and luck pillars, found through entries flagged check=1. A logged-out reply throws
- * WidgetData.Unauthorized. Malformed replies fail through check(), a failed cast or a missing JSON
- * key.
+ * WidgetData.Unauthorized. Malformed replies throw IllegalStateException with a message that names
+ * the endpoint, list or pillar at fault; a missing key that needs no such label still fails with the
+ * JSONException that names it.
  */
 package com.pelvetia.mopp.widgets
 
@@ -20,7 +21,7 @@
 internal object LegacyChart {
 
     fun buildChartJson(type: Int, request: (String) -> Any?): JSONObject {
-        val check = request("/member/archive/hasBenRen") as JSONObject
+        val check = request("/member/archive/hasBenRen").expectReply<JSONObject>("hasBenRen")
         // Only an explicit isLogin of 0 counts as logged out; a missing field reads as -1 and
         // continues.
         if (check.optInt("isLogin", -1) == 0) throw WidgetData.Unauthorized()
@@ -28,15 +29,18 @@
         if (check.optInt("hasBenRen") != 1) return JSONObject().put("hasSelf", false)
         val archiveId = check.getString("archiveId")
         // The id must be all digits because it is placed unescaped into later request paths.
-        check(archiveId.isNotEmpty() && archiveId.all { it in '0'..'9' })
+        check(archiveId.isNotEmpty() && archiveId.all { it in '0'..'9' }) {
+            "hasBenRen: archiveId is empty or not all digits"
+        }
         val result = JSONObject()
             .put("hasSelf", true)
             .put("archiveId", archiveId)
             .put("date", DateFormatter.format("yyyy-MM-dd"))
         if (type == 5 || type == 6) return result  // types 5 and 6 carry only the date
-        val detail = request("/member/archive/detail/$archiveId?offsetHour=0") as JSONObject
+        val detail = request("/member/archive/detail/$archiveId?offsetHour=0")
+            .expectReply<JSONObject>("detail")
         val zhuList = detail.getJSONArray("zhuList")
-        check(zhuList.length() == 4)
+        check(zhuList.length() == 4) { "detail: expected 4 zhuList entries, got ${zhuList.length()}" }
         val names = listOf("年柱", "月柱", "日柱", "时柱")
         // zhuList is read in year, month, day, hour order to match names.
         val pillars = (0..3).map { index ->
@@ -52,10 +56,10 @@
         val daYunList = detail.getJSONArray("daYunList")
         // Both indexes are sent back to getMdhm so the server resolves the same luck period and
         // year.
-        val daYunIndex = daYunList.findCheckIndex()
+        val daYunIndex = daYunList.findCheckIndex("daYunList")
         val daYun = daYunList.getJSONObject(daYunIndex)
         val yearList = daYun.getJSONArray("liuNianList")
-        val yearIndex = yearList.findCheckIndex()
+        val yearIndex = yearList.findCheckIndex("liuNianList")
         val year = yearList.getJSONObject(yearIndex)
         val xiaoYun = daYun.optInt("isXiaoYun") == 1
         // When the luck period is flagged isXiaoYun, the pillar comes from the year's xiaoYunZhu
@@ -63,15 +67,21 @@
         val yunZhu = if (xiaoYun) year.getJSONObject("xiaoYunZhu") else daYun.getJSONObject("daYunZhu")
         val mdhm = request(
             "/member/archive/getMdhm/$archiveId?offsetHour=0&check=1&daYunIndex=$daYunIndex&yearIndex=$yearIndex",
-        ) as JSONObject
+        ).expectReply<JSONObject>("getMdhm")
         val dayList = mdhm.getJSONArray("liuRiList")
         val monthList = mdhm.getJSONArray("liuYueList")
-        val currentDay = dayList.getJSONObject(dayList.findCheckIndex())
-        val currentMonth = monthList.getJSONObject(monthList.findCheckIndex())
+        val currentDay = dayList.getJSONObject(dayList.findCheckIndex("liuRiList"))
+        val currentMonth = monthList.getJSONObject(monthList.findCheckIndex("liuYueList"))
         // Index 0 is the day and index 1 the month, so the query sends "dayGan,monthGan" in that
         // order.
-        val tianGan = listOf(currentDay, currentMonth).map { it.getString("tianGan") }
-        val diZhi = listOf(currentDay, currentMonth).map { it.getString("diZhi") }
+        val tianGan = listOf(
+            currentDay.requireString("tianGan", "liuRiList"),
+            currentMonth.requireString("tianGan", "liuYueList"),
+        )
+        val diZhi = listOf(
+            currentDay.requireString("diZhi", "liuRiList"),
+            currentMonth.requireString("diZhi", "liuYueList"),
+        )
         val switchQuery = mapOf(
             "tianGan" to tianGan.joinToString(","),
             "diZhi" to diZhi.joinToString(","),
@@ -80,14 +90,21 @@
             "zhuIndex" to "-1",
         ).entries.joinToString("&") { (key, value) -> "$key=${URLEncoder.encode(value, "UTF-8")}" }
         // The reply must hold two entries in the same day-then-month order as the query.
-        val switchTjd = request("/member/archive/switchTjd?$switchQuery") as JSONArray
-        check(switchTjd.length() == 2)
+        val switchTjd = request("/member/archive/switchTjd?$switchQuery")
+            .expectReply<JSONArray>("switchTjd")
+        check(switchTjd.length() == 2) { "switchTjd: expected 2 entries, got ${switchTjd.length()}" }
         val liuZhuList = JSONArray()
         val liuNames = listOf("流日", "流月")
         repeat(2) { index ->
-            val hidden = BranchTable.hiddenStems[diZhi[index]] ?: throw IllegalStateException("Unknown branch")
-            val stars = switchTjd.getJSONObject(index).getJSONArray("cangGanShiShen")
-            check(hidden.size == stars.length())
+            val hidden = checkNotNull(BranchTable.hiddenStems[diZhi[index]]) {
+                "${liuNames[index]}: unknown branch \"${diZhi[index]}\""
+            }
+            val stars = checkNotNull(switchTjd.getJSONObject(index).optJSONArray("cangGanShiShen")) {
+                "${liuNames[index]}: switchTjd entry has no cangGanShiShen array"
+            }
+            check(hidden.size == stars.length()) {
+                "${liuNames[index]}: ${stars.length()} cangGanShiShen entries for ${hidden.size} hidden stems"
+            }
             liuZhuList.put(
                 JSONObject()
                     .put("title", liuNames[index])
@@ -107,10 +124,12 @@
     }
 
     private fun buildPillar(item: JSONObject, title: String): JSONObject {
-        val gan = item.getString("tianGan")
-        val zhi = item.getString("diZhi")
+        val gan = item.requireString("tianGan", title)
+        val zhi = item.requireString("diZhi", title)
         // Each stem and branch must be a single character.
-        check(gan.length == 1 && zhi.length == 1)
+        check(gan.length == 1 && zhi.length == 1) {
+            "$title: tianGan \"$gan\" and diZhi \"$zhi\" must each be a single character"
+        }
         return JSONObject()
             .put("title", title)
             .put("gan", gan)
@@ -121,9 +140,23 @@
     }
 
     /**
-     * Returns the first index flagged check=1; first throws NoSuchElementException when none is
-     * flagged.
+     * Returns the first index flagged check=1; throws IllegalStateException naming [list] when none
+     * is flagged.
      */
-    private fun JSONArray.findCheckIndex(): Int =
-        (0 until length()).first { getJSONObject(it).optInt("check") == 1 }
+    private fun JSONArray.findCheckIndex(list: String): Int {
+        val index = (0 until length()).firstOrNull { getJSONObject(it).optInt("check") == 1 }
+        return checkNotNull(index) { "$list: none of ${length()} entries has check=1" }
+    }
+
+    /** Reads a string; [owner] names the pillar or list in the message when the key is missing. */
+    private fun JSONObject.requireString(key: String, owner: String): String {
+        check(has(key)) { "$owner: $key is missing" }
+        return getString(key)
+    }
+
+    /** Casts a reply to the JSON type its endpoint must return, or fails naming [endpoint]. */
+    private inline fun <reified T : Any> Any?.expectReply(endpoint: String): T =
+        this as? T ?: throw IllegalStateException(
+            "$endpoint: expected ${T::class.java.simpleName}, got ${this?.javaClass?.simpleName}",
+        )
 }
